When the user taps Try again on a device-setup error screen and the Wi-Fi join to the device fails, times out, or Wi-Fi is turned off, nothing happens. The spinner stays on forever, and the screen is stuck in its waiting state. The same happens if the join succeeds but no suitable network ever appears.

Tapping Try again repeatedly can also ask for the network more than once. Leaving the screen mid-attempt brings it back still showing progress.

A retry should always end one of three ways: it moves on, it shows an error screen, or it stops cleanly on this screen so the user can try again.

Today a retry works like this. startSetup turns loading on, sets awaitingWifi and asks wifiStateHelper to join the device's open SSID. After that, progress depends entirely on callbacks. onConnected returns at once when success is false. When success is true and awaitingWifi is set, it calls networkWatcher.requestNetwork with networkCallback. onNetworkAvailable clears awaitingWifi and starts DeviceInfoTask. onNetworkLost sends the user to the disconnected screen. The three other WifiListener methods, onTimeout, onDisabled and onFailed, have empty bodies.

The failure paths are the gap. If the join fails, onConnected drops the event, and apart from onStop clearing awaitingWifi, nothing else ever clears loading or awaitingWifi. The user sees a spinner that never stops, and no later event from the connector does anything about it. If the join succeeds but no Wi-Fi network with the internet capability is ever reported, the result is the same. Nothing in the file bounds how long it waits. The helper's own timeout, disabled and failed notifications are thrown away, although they are exactly the signals that say this attempt is over.

A second problem is that the network request is never released between attempts. onConnected calls requestNetwork every time a successful join arrives while awaitingWifi is set, and the only unregisterCallback is in onDestroy. Suppose a first attempt is cut short by onStop while the request is outstanding, and the user comes back and taps Try again. The same networkCallback is then requested a second time while still registered. The platform's ConnectivityManager probably rejects a callback that is already registered, and at best the two requests pile up. Two quick taps on Try again lead to the same double request.

onStop has a smaller issue. It clears awaitingWifi and cancels a running task, and cancelling the task does turn loading off through onCancelled. But if the screen is left while still waiting for Wi-Fi, no task exists yet, so loading stays on. When the screen comes back it still shows progress, though nothing is in progress.

My plan is to give each attempt a clear beginning and end on this screen. I will track whether networkCallback is currently registered with a boolean. That boolean guards the register call in onConnected and the unregister call everywhere else, so each request is registered once and released once. I will add one routine that ends an attempt. It clears awaitingWifi, removes a pending timeout and releases the network request. On top of it sits onAttemptFailed, which does nothing unless an attempt is pending and otherwise ends it and turns loading off. A failed join, onTimeout, onDisabled and onFailed all call onAttemptFailed. So does a Runnable posted on a main-looper Handler. startSetup schedules it for 30000 milliseconds, and onNetworkAvailable removes it once a network arrives. The timeout therefore covers both the join and the wait for the network, but not the task, which works against the device over HTTP and has its own end.

One alternative the code suggests is to treat these failures like onNetworkLost and call showError(null), which leads to the disconnected screen. I prefer to stay on the current screen. The user is already on an error screen with a Try again button, and moving to yet another error screen would only repeat the message. Another alternative is to route failures to the Wi-Fi failure screen. That screen is itself a subclass of this base class, so it would just restart itself. Turning loading off and leaving the button live is the simplest honest result. onNetworkLost keeps its current behaviour, because losing the network in the middle of an attempt really is a disconnection.

A timer that lives apart from the Handler would need its own threading. WifiConnector might have a timeout setting, but the file only shows the onTimeout callback, not how the helper's timeout is configured, and it cannot cover the requestNetwork stage anyway. A Handler on the main looper runs the Runnable on the UI thread, where setLoading and the flags are already touched. The WifiListener callbacks probably arrive on the main thread as well, since onConnected already calls networkWatcher directly. onAttemptFailed checks awaitingWifi first, so a late helper callback or a stray timeout after the attempt has ended does nothing.

startSetup gets two guards. A tap while awaitingWifi is still set returns at once, which stops two quick taps from starting two joins and two timeouts. Before a fresh attempt, any request left from an earlier one is released. One case is a task that was started and then cancelled in onStop. Another is a task that is still running when the user taps again. In the second case, releasing the request may let the system drop the network the task is using. But the new attempt's onNetworkAvailable cancels that task anyway, so nothing useful is lost.

In onConnected the awaitingWifi check moves to the top. A join that completes outside an attempt is ignored whether it succeeded or failed. A failed join during an attempt calls onAttemptFailed. A successful one requests the network only if the callback is not already registered, so a repeated success report reuses the existing request.

onStop ends the attempt through the same routine, cancels the task through cancelDeviceInfoTask, and turns loading off unconditionally. cancelDeviceInfoTask performs the same test the inline block made. When the screen returns it is ready for another try. onDestroy now releases the request only if it is registered and removes any pending timeout. Normally onStop has already done both, so this mostly guards against an unregister of a callback that was never registered.

Two examples. In the first, the user taps Try again and the join fails. Today onConnected(wifiInfo, false) returns, awaitingWifi stays true and loading stays true indefinitely. With the new lines, onConnected sees awaitingWifi, calls onAttemptFailed, and the user gets loading false, awaitingWifi false and a working Try again button. In the second, the join succeeds but no network with the internet capability is ever delivered. Today the spinner never stops. With the new lines, the timeout Runnable fires 30000 milliseconds after startSetup, the request is unregistered and loading turns off. If the network does arrive within that window, onNetworkAvailable removes the timeout, and the flow continues to the task exactly as before.

The top-of-file summary, the javadoc on awaitingWifi, the javadoc on startSetup and the comments in onConnected and onStop all describe the old waiting behaviour. Each needs updating. Nothing changes for subclasses. They still override setLoading, call handleIntent and use getSetupInfo. The only change they will notice is that setLoading(false) now also arrives after a failed or timed-out attempt and from onStop. Their overrides probably just toggle a progress view, so an extra false should be harmless. The new imports are Handler and Looper from android.os.

Tests should check these behaviours. A failed join during an attempt turns loading off and makes the next Try again start a new join. onTimeout, onDisabled and onFailed outside an attempt do nothing. Two successful onConnected calls in one attempt register networkCallback once. The timeout ends an attempt that never receives a network, and it does not fire after onNetworkAvailable. onStop during the wait leaves loading off. A second tap while waiting does not call connect again.

@@ -4,6 +4,8 @@
  * to the UI thread. onNetworkAvailable runs DeviceInfoTask with a factory signed for that network.
  * The task ends on the hotspot setup screen or, through showError, on the another-account or
  * disconnected screen. The awaitingWifi flag makes only the first network event after a retry act.
+ * A failed or timed-out join, disabled Wi-Fi, or no network within the attempt timeout ends the
+ * attempt on this screen and turns loading off so the user can try again.
  * handleIntent must fill setupInfo before startSetup runs.
  */
 package com.solnenix.jalvazo.ui.device.setup2;
@@ -24,6 +26,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,10 +48,30 @@
     private DeviceSetupService.DeviceSetupInfo setupInfo;
     private ConnectivityNetworkMonitor networkWatcher;
     /**
-     * Set by startSetup and cleared by the first network event or by onStop, so late callbacks do
-     * nothing.
+     * Set by startSetup and cleared by the first network event, by a failed or timed-out attempt
+     * or by onStop, so late callbacks do nothing.
      */
     private boolean awaitingWifi;
+
+    /**
+     * Whether networkCallback is registered with networkWatcher, so it is never registered twice
+     * and is released exactly once.
+     */
+    private boolean networkRequested;
+
+    /**
+     * Time allowed for the join and the network request before an attempt is given up.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptFailed();
+        }
+    };
 
     /**
      * At most one task runs: a new one is started only after the previous one is cancelled.
@@ -59,6 +83,39 @@
             // With cancel(true), onCancelled clears loading and onPostExecute is skipped.
             deviceInfoTask.cancel(true);
         }
+    }
+
+    /**
+     * Unregisters networkCallback if this screen registered it, so each request is released once.
+     */
+    private void releaseNetworkRequest() {
+        if (networkRequested) {
+            networkRequested = false;
+            networkWatcher.unregisterCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Ends the current attempt: later Wi-Fi and network events do nothing, the timeout is dropped
+     * and the network request is released.
+     */
+    private void stopWaitingForWifi() {
+        awaitingWifi = false;
+        timeoutHandler.removeCallbacks(attemptTimeout);
+        releaseNetworkRequest();
+    }
+
+    /**
+     * Called on the UI thread when a join fails, Wi-Fi is disabled or the attempt times out. The
+     * user stays on this screen and can try again.
+     */
+    void onAttemptFailed() {
+        if (!awaitingWifi) {
+            return;
+        }
+
+        stopWaitingForWifi();
+        setLoading(false);
     }
 
     protected void openDeviceList() {
@@ -161,6 +218,8 @@
         }
 
         awaitingWifi = false;
+        // The network arrived in time; the task now decides how the attempt ends.
+        timeoutHandler.removeCallbacks(attemptTimeout);
         // Drops any earlier task before starting the new one.
         cancelDeviceInfoTask();
 
@@ -216,13 +275,22 @@
     };
 
     /**
-     * Loading stays on until the task starts and finishes, or until an error screen replaces this
-     * one.
+     * Loading stays on until the task starts and finishes, until an error screen replaces this
+     * one, or until the attempt fails or times out. A tap while an attempt is waiting for Wi-Fi
+     * does nothing.
      */
     protected void startSetup() {
+        if (awaitingWifi) {
+            return;
+        }
+
+        // A request left over from an earlier attempt is released before a new one is made.
+        releaseNetworkRequest();
         setLoading(true);
 
         awaitingWifi = true;
+        // Covers the join and the network request; onNetworkAvailable removes it.
+        timeoutHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         // Joins the device SSID as an open network with no password.
         wifiStateHelper.connect(setupInfo.getDeviceSsid(), "open", null);
     }
@@ -236,13 +304,20 @@
 
     @Override
     public void onConnected(final WifiInfo wifiInfo, final boolean success) {
-        // A failed join is ignored here; only a successful join while awaiting Wi-Fi leads to the
-        // network request.
+        // Joins that finish outside an attempt, for example after onStop, do nothing.
+        if (!awaitingWifi) {
+            return;
+        }
+
+        // A failed join ends the attempt instead of leaving loading on with nothing to wait for.
         if (!success) {
-            return;
-        }
-
-        if (awaitingWifi) {
+            onAttemptFailed();
+            return;
+        }
+
+        // The callback is registered at most once per attempt; a repeated success reuses it.
+        if (!networkRequested) {
+            networkRequested = true;
             networkWatcher.requestNetwork(NetworkRequestHolder.builder().addTransport(NetworkConstants.wifi).addCapability(NetworkConstants.internet).build(), networkCallback);
         }
     }
@@ -265,17 +340,19 @@
 
     @Override
     public void onTimeout() {
-
+        // The join took too long; the attempt ends here.
+        onAttemptFailed();
     }
 
     @Override
     public void onDisabled() {
-
+        // Wi-Fi was turned off, so the device network cannot be reached.
+        onAttemptFailed();
     }
 
     @Override
     public void onFailed() {
-
+        onAttemptFailed();
     }
 
     @Override
@@ -300,7 +377,8 @@
         // Releases the Wi-Fi listener and the network callback so neither calls into a destroyed
         // activity.
         wifiStateHelper.unregister();
-        networkWatcher.unregisterCallback(networkCallback);
+        releaseNetworkRequest();
+        timeoutHandler.removeCallbacks(attemptTimeout);
 
         cancelDeviceInfoTask();
     }
@@ -334,12 +412,13 @@
         super.onStop();
 
         wifiStateHelper.unregister();
-        // Clearing the flag makes network events that arrive after leaving the screen do nothing.
-        awaitingWifi = false;
-
-        if (deviceInfoTask != null && deviceInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
-            deviceInfoTask.cancel(true);
-        }
+        // Ending the attempt makes network events that arrive after leaving the screen do
+        // nothing, and releases the network request and the pending timeout.
+        stopWaitingForWifi();
+
+        cancelDeviceInfoTask();
+        // Nothing is in progress any more, so the screen comes back ready for another try.
+        setLoading(false);
     }
 
     public void onTryAgainClick(final View view) {
